Every label these helpers make is forced to 12sp. Both the labels built from text and key/value maps and the existing TextViews passed in get that size. A screen that wants slightly larger labels, such as a plan title row, cannot use the helpers: it would have to copy the fill logic or resize each child after the call. Callers should be able to ask for a different text size, in sp, when building or filling. Every existing call must keep producing 12sp labels exactly as today.

The text size is fixed in two spots. `buildLabel` calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` on every TextView it creates. `setAllView` makes the same call on every visible, non-empty view before adding it. `setAllChild` builds its labels through `buildLabel`, so it inherits the 12. A caller has only one way to get a different size: let the helper run, then walk the parent's children and resize them. That undoes the one thing the helpers are for. `setAllView` also overwrites any size a caller set beforehand, so presizing the views does not help either.

I want a size parameter on each public entry point. The current signatures stay and hand a default down to the new ones. I will name that default as a public constant, `DEFAULT_LABEL_SIZE_SP`, set to 12. The value then lives in one place instead of two literals that could drift apart, and a caller can see what the parameterless versions use.

For `buildLabel` I add `buildLabel(Context, CharSequence, float textSizeSp)` and move the body there. The old two-argument method becomes a one-line delegation with the default. The null return for empty text stays in the shared body, so it holds at every size. `setAllChild` gets a six-argument form with a trailing `float textSizeSp`. It does the remove-all and the map loop, and passes the size into `buildLabel`. The five-argument form delegates with the default. The inline comment about a label being skipped when key and value are both empty stays true, because that still comes from `buildLabel` returning null.

`setAllView` needs more care because it ends in varargs. The size cannot follow the views, so it goes before them: `setAllView(ViewGroup, float, TextView...)`. I checked overload resolution against the existing calls. `setAllView(flowLayout, title)` and the five-view call pass a TextView as the second argument, and a TextView cannot convert to float. So only the old method applies, and those calls resolve exactly as before. A call with no views at all also matches only the old method, since the new one needs at least the float. A call like `setAllView(parent, 14, a, b)` widens the int to float and reaches the new method. The two-argument `buildLabel` call and the five-argument `setAllChild` call likewise match only their original forms.

Each of the two Javadocs that say "12sp" stays on its original method, where it is still accurate. The new overloads get short comments saying they apply the given size instead. The file header describes the helpers as filling a parent with 12sp labels. That would become wrong, so I reword it to say 12sp is the default unless a size is given.

Some examples. Today `buildLabel(ctx, "A1")` returns a TextView at 12sp, and so does `buildLabel(ctx, "A1", 12f)` afterwards; the two-argument call is unchanged. `buildLabel(ctx, "A1", 16f)` returns a 16sp view, which was not possible before. `buildLabel(ctx, "", 16f)` still returns null. `setAllView(parent, 16f, title, hidden)`, where `hidden` is GONE, empties the parent, resizes `title` to 16sp and adds it. `hidden` is skipped and its size is left untouched, the same as the 12sp path does today. With a LinkedHashMap of {A=1, B=2}, `setAllChild(ctx, parent, map, c1, c2, 14f)` adds "A1" and then "B2" in insertion order, both at 14sp.

I deliberately do not validate the size. Zero or negative values go straight to `setTextSize` as the caller wrote them, the same way any TextView would treat them. Clamping here would hide a caller's mistake and is not what these helpers are for. I also keep the unit fixed to sp. Every label here is text meant to follow the user's font scale, and a unit parameter would only widen the API without a need in the current callers.

A test should pin down that the old signatures still produce 12sp. It should check that each new overload applies the given size, that an empty CharSequence still yields null with an explicit size, and that `setAllView` with a size still skips invisible and empty views and still clears the parent first.

@@ -1,6 +1,6 @@
 /*
- * Helpers that fill a ViewGroup with small 12sp TextView labels, either built from a key/value map
- * as two-colour spans or taken from existing TextViews. setSpanString colours a left and a right
+ * Helpers that fill a ViewGroup with small TextView labels, 12sp unless a size in sp is given, either
+ * built from a key/value map as two-colour spans or taken from existing TextViews. setSpanString colours a left and a right
  * part, buildLabel wraps a CharSequence in a new TextView, and setAllChild chains the two for each
  * map entry. Both fill methods empty the parent first, so each call replaces its whole content.
  */
@@ -23,16 +23,28 @@
 public class TextViewUtil {
 
     /**
+     * Label text size in sp used by the methods that take no size.
+     */
+    public static final float DEFAULT_LABEL_SIZE_SP = 12;
+
+    /**
      * Returns null for null or empty text, so callers must check before adding the result to a
      * view. Otherwise it returns a new 12sp TextView.
      */
     public static TextView buildLabel(Context context, CharSequence text) {
+        return buildLabel(context, text, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    /**
+     * Same as buildLabel(Context, CharSequence), but the new TextView gets the given text size in sp.
+     */
+    public static TextView buildLabel(Context context, CharSequence text, float textSizeSp) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         TextView textView = new TextView(context);
         textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         return textView;
     }
 
@@ -55,12 +67,20 @@
      */
     public static void setAllChild(Context context, ViewGroup parent, LinkedHashMap<String, String> map,
                                    @ColorInt int leftColor, @ColorInt int rightColor) {
+        setAllChild(context, parent, map, leftColor, rightColor, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    /**
+     * Same as the method above, but every label gets the given text size in sp.
+     */
+    public static void setAllChild(Context context, ViewGroup parent, LinkedHashMap<String, String> map,
+                                   @ColorInt int leftColor, @ColorInt int rightColor, float textSizeSp) {
         if (parent.getChildCount() > 0) parent.removeAllViews();
         Set<String> keys = map.keySet();
         for (String name : keys) {
             // A label is skipped only when both the key and the value are empty strings, because
             // then buildLabel returns null.
-            TextView view = buildLabel(context, setSpanString(name, map.get(name), leftColor, rightColor));
+            TextView view = buildLabel(context, setSpanString(name, map.get(name), leftColor, rightColor), textSizeSp);
             if (view != null) parent.addView(view);
         }
     }
@@ -70,10 +90,17 @@
      * already has another parent makes addView throw IllegalStateException.
      */
     public static void setAllView(ViewGroup parent, TextView... textViews) {
+        setAllView(parent, DEFAULT_LABEL_SIZE_SP, textViews);
+    }
+
+    /**
+     * Same as setAllView(ViewGroup, TextView...), but resizes each added view to the given size in sp.
+     */
+    public static void setAllView(ViewGroup parent, float textSizeSp, TextView... textViews) {
         if (parent.getChildCount() > 0) parent.removeAllViews();
         for (TextView textView : textViews) {
             if (textView.getVisibility() == View.VISIBLE && !textView.getText().toString().isEmpty()) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
                 parent.addView(textView);
             }
         }
